When a lesson's detail response arrives with a missing or non-numeric start time, the reserved-session screen throws before it redraws, so the user never sees details that did arrive. Such a response should still refresh the screen, keeping whatever start time was already known.

When message 40032 delivers a CoachDetailInfoResponse, the handler copies the live id and consumer type, then calls Long.parseLong on objBean.getStartTime(), and only after that calls setValues. The start time is text from a response, so nothing here guarantees that it is a number. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-decimal text, and nothing in this case catches it. The exception skips setValues and probably ends the activity. One bad field therefore costs the user the whole refresh. It hurts most on the learning-subject path, where, as the comment says, this message is the only source of content.

I want the tolerance to sit around the conversion alone. Catching around the whole case would still skip the redraw unless setValues moved, and it would hide unrelated faults. Moving setValues above the parse would draw the screen but still throw straight afterwards. A small private helper beside setDatas, taking the text and a fallback, keeps the case readable and lets setValues run either way.

For the fallback I pass the current mLiveStartTime rather than 0. If a record has already supplied a start time, that is better information than zero, and an unreadable reply is no reason to discard it. If nothing has supplied one, the long field is still at its default of 0, so the result is 0 anyway. No separate check for null is needed, because Long.parseLong reports null with the same exception. The two comments in this case also have to say that the start time is replaced only when it can be read.

With "1546300800000", both the present and the new code store 1546300800000 and redraw. With "" and a current value of 1546300800000, the present code throws before setValues, while the new code keeps 1546300800000 and redraws. A test should send 40032 with a null, an empty and a non-numeric start time, and check that the views show the new details and the earlier start time survives. It should also check that a valid number still replaces it.

@@ -226,6 +226,19 @@
         this.mLiveStatus = mLiveStatus;
     }
 
+    /**
+     * Converts the start time text of a detail response to a long. Text that is missing or is not
+     * a number gives the fallback, so one bad field does not keep the other details off the screen.
+     */
+    private static long parseStartTime(String startTime, long fallback) {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong reports with the same exception.
+            return fallback;
+        }
+    }
+
     private void initPresenter() {
         // The null check means a second call keeps the presenter that is already attached.
         if (absCancelReservePresenter == null) {
@@ -459,7 +472,7 @@
                 break;
             case 40032:
                 // Detail data replaces every field set by setDatas plus the live id, consumer type
-                // and start time, then setValues redraws; this is the only way the
+                // and any readable start time, then setValues redraws; this is the only way the
                 // learning-subject path gets its content.
                 if (msg.obj instanceof CoachDetailInfoResponse) {
                     mCoachDetailInfoResponse = (CoachDetailInfoResponse) msg.obj;
@@ -470,8 +483,8 @@
                     mLiveId = mCoachDetailInfoResponse.getObj().getId();
                     mConsumerType = String.valueOf(objBean.getConsumerType());
                     // Here the start time arrives as a String and is parsed to a long, unlike on
-                    // the record path.
-                    mLiveStartTime = Long.parseLong(objBean.getStartTime());
+                    // the record path; an unreadable one leaves the current value in place.
+                    mLiveStartTime = parseStartTime(objBean.getStartTime(), mLiveStartTime);
                     setValues();
                 }
                 break;
